The user list and the filter lists in ChatRecipientPresenter advance one common offset. Loading filters can therefore make the next user page skip or repeat people. Late answers cause similar harm: an old search can overwrite a newer one, and two answers for the same page move the offset twice. Each list should keep its own place, and overtaken answers or errors should be ignored. A filter answer should not report loading as finished while users are still being fetched. A filter request without a type should not affect paging. resetOffset should restart every list, and hasMoreUsers keeps its single shared answer.

fetchUsers and fetchFilteredUsers both read and write the same offset field and both write the same hasMore field. That works only while one list is in use and one request is in flight. Nothing in the presenter enforces either condition, and the two methods are offered side by side on the same object. I want the answer to a request to affect only the list that the request was made for.

The clearest fault is in a filter request with an empty type. It sends null for both pageSize and offset, so it is not paged at all. Its success branch nevertheless falls through to the final else, which sets hasMore to true and adds pageSize to offset. Suppose a full first page of users has moved offset from 0 to 20. A filter answer without a type then moves it to 40, and the next user request asks for offset 40. The users at positions 20 to 39 are never requested. With separate positions, that request asks for offset 20.

Typed filters cause the opposite error. A reset request for type "1" zeroes the common offset, and an answer with 12 batches leaves it at 0. If the next user page is requested without a reset, it starts at 0 again, and the view is told to add those rows to the ones it already shows. The user list should still be at 20 in that case, because nothing has happened to it.

The second group of faults comes from timing. Both success callbacks check only isViewAttached before they touch the paging state and the view. Take a search for "an" followed by one for "ann", both with reset set to true. If "ann" answers first and "an" answers later with 12 users, the late answer sets hasMore to false and calls showUsers as a replacement. The screen then shows results for text that is no longer the latest search. Under the new lines the late answer is dropped before it reaches either the state or the view.

Two overlapping requests for the same page are a quieter variant. If two non-search user requests both leave at offset 20 and both return full pages, the present code adds 20 twice and ends at 60, so the page at 40 is skipped. It also passes the same users to the view twice. With the change, the first answer moves the position to 40 and the second answer no longer applies.

I give each list a small PagePosition that holds its offset and a version. The version increases whenever the position is reset and whenever a page is accepted. A PageRequest records the offset and version at the moment of the call, and its answer counts only if the version is still the same. One comparison therefore covers both the overtaken search and the duplicate page.

A simpler rule would be that the latest request always wins, but it fails in one case. If a reset request is followed by a non-reset request before the first has answered, that rule would throw away the reset answer. Only the second answer would remain, and it would be appended to the old rows. With the version check, whichever answer arrives first is accepted and the other is dropped. In the usual order the reset answer arrives first and replaces the rows as it should.

I also considered disposing the earlier subscription through compositeDisposable. That would handle a new search well, but each list would need a stored handle, and the duplicate page would still need a separate rule. Disposing a running call can also lead to errors that no subscriber receives, depending on how the network layer reacts. Comparing versions on the ui scheduler avoids that question. The cost is that an overtaken request still runs to its end on the network.

An error keeps its present meaning for the position: offset and hasMore do not change, and the version does not either, so a later call asks for the same page. An error from an overtaken request is now ignored, including the handleError call. Reporting a failure for a search that has already been replaced would only confuse the user. If two requests for one page are in flight and the first one fails, the second can still deliver the page.

Loading needs some care because only fetchUsers sets it to true, while filter answers and filter errors set it to false. A filter answer can therefore report that loading is over while a user page is still on its way. I record whether a user request is pending and let the filter callbacks pass that value to setLoading. When no user request is pending, the result is false, as it is today. I do not make filter requests raise the flag, because callers that check isLoading before fetching users would then behave differently.

hasMore stays one shared value. hasMoreUsers takes no argument, and a screen that pages filters probably consults it as well, so limiting it to the user list could stop such a screen from loading correctly. It keeps describing the list that was last reset or answered. The one difference is that a filter request without a type no longer sets it to true, since that request says nothing about a paged list. The remaining limit is that a finished filter list can still report false to someone who returns to the user list without a new request.

resetOffset is public, so I keep it and its meaning of starting over from the first page. It now rewinds the user position and every filter position. Since that also makes pending paged answers obsolete, it clears the pending mark and sets loading to false. Otherwise the dropped user answer would leave isLoading true until the next user request finished. The fetch methods no longer call it, because a reset of one list must not disturb the others.

AppComponent builds the presenter with the same three constructor arguments, and each call to its provider creates a new instance. The constructor does not change, and positions never leak between two instances. What still has to be checked is whether any screen changes its search or filter ids without passing reset. If two such requests overlap, only the first answer is now shown, whereas today both are.

Tests should use a scheduler or subjects that let them choose the order of answers. One test should load a full user page, answer a filter request with a null type, and expect the next user request at offset 20. Another should answer "ann" before "an" and expect a single showUsers call, with hasMoreUsers reflecting "ann". A third should answer two requests for offset 20 and expect the next one at 40. I would also pin down that isLoading stays true when a filter answers during a user request, and that type "1" and type "2" each start at 0 and advance separately.

@@ -1,8 +1,10 @@
 /*
  * Loads recipient users and filter lists page by page, adds chosen users to a conversation, and
- * pushes each result to a RecipientView. Paging state is shared across calls. A reset request
- * zeroes offset and sets hasMore, a full page advances offset, and an error leaves both unchanged,
- * so the next call asks for the same page again. Callers can check hasMoreUsers and isLoading
+ * pushes each result to a RecipientView. The user list and each filter list keep their own offset,
+ * while hasMore is shared and describes the list that was last reset or answered. A reset request
+ * zeroes the offset of its list and sets hasMore, a full page advances that offset, and an error
+ * leaves both unchanged, so the next call asks for the same page again. An answer overtaken by a
+ * reset, or by another answer for the same page, is dropped. Callers can check hasMoreUsers and isLoading
  * before requesting more. Each request runs on the io scheduler, is delivered on the ui scheduler
  * and is held in the composite disposable.
  */
@@ -29,10 +31,55 @@
     ChatRecipientContract<V> {
 
     /**
-     * Start index of the next page. It is zeroed by resetOffset and moved forward only after a
-     * full page arrives.
-     */
-    private var offset = 0
+     * Place reached in one paged list. The version changes on every reset and on every accepted
+     * page, which is how an answer that comes too late is recognised.
+     */
+    private class PagePosition {
+        var offset = 0
+            private set
+        var version = 0
+            private set
+
+        fun moveTo(newOffset: Int) {
+            offset = newOffset
+            version++
+        }
+
+        fun nextRequest(): PageRequest {
+            return PageRequest(this, offset, version)
+        }
+    }
+
+    /**
+     * One request for a page, with the offset and version its list had when the request was made.
+     */
+    private class PageRequest(private val position: PagePosition, val offset: Int, private val version: Int) {
+
+        fun isCurrent(): Boolean {
+            return version == position.version
+        }
+
+        /**
+         * Accepts the page. Any other request made from the same place is out of date afterwards.
+         */
+        fun complete(nextOffset: Int) {
+            position.moveTo(nextOffset)
+        }
+    }
+
+    private val userPosition = PagePosition()
+
+    /**
+     * Positions of the filter lists by filter type. Requests without a type are not paged and have
+     * no entry.
+     */
+    private val filterPositions = HashMap<String, PagePosition>()
+
+    /**
+     * True while the answer to a user request is awaited, so that a filter answer does not end the
+     * loading state early.
+     */
+    private var usersPending = false
     private var pageSize = 20
     private var hasMore = true
     private var loading = false
@@ -45,9 +92,13 @@
     override fun fetchUsers(search: String?, reset: Boolean, name: String?, batchIds: HashSet<Int>, courseIds: HashSet<Int>, appDownloadsIds: HashSet<Int>, userTypes: HashSet<Int>, allowed: Boolean) {
         mvpView.hideProgress()
         setLoading(true)
+        usersPending = true
         if (reset) {
-            resetOffset()
-        }
+            // Only the user list starts over. The filter lists keep their place.
+            userPosition.moveTo(0)
+            setHasMore(true)
+        }
+        val page = userPosition.nextRequest()
         if (includeFaculty) {
             // The same set object the caller passed in is modified here, so the added id stays in
             // it after the call.
@@ -63,28 +114,30 @@
         // sent only when ViewUtils accepts it as valid.
         compositeDisposable.add(
             dataManager.getChatUsers(
-                dataManager.getAccessToken(), search, if (TextUtils.isEmpty(name)) null else name, params, coursesParams, appDownloadsIds, userTypeIds, pageSize, offset, if (search == null) 0 else 1, if (ViewUtils.isValidId(dataManager.getActingUserId()))
+                dataManager.getAccessToken(), search, if (TextUtils.isEmpty(name)) null else name, params, coursesParams, appDownloadsIds, userTypeIds, pageSize, page.offset, if (search == null) 0 else 1, if (ViewUtils.isValidId(dataManager.getActingUserId()))
                     dataManager.getActingUserId() else null, dataManager.getRequestSource()
             )
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
+                    if (!isViewAttached || !page.isCurrent()) {
+                        return@subscribe
+                    }
+                    usersPending = false
                     // A page shorter than pageSize means the list has ended. For example, with
                     // pageSize 20 a reply of 12 users sets hasMore false and leaves offset where
                     // it was.
                     if (it.data.users.size < pageSize) {
                         setHasMore(false)
+                        page.complete(page.offset)
                     } else {
                         setHasMore(true)
                         // With a search term the server's own offset is adopted. Without one,
                         // offset simply grows by pageSize, so 0 becomes 20 after a full first
                         // page.
                         if (search != null)
-                            offset = it.data.offset
+                            page.complete(it.data.offset)
                         else
-                            offset += pageSize
+                            page.complete(page.offset + pageSize)
                     }
                     // The view gets !reset, which is true when this page should be added to the
                     // rows already shown.
@@ -93,10 +146,11 @@
                     setLoading(false)
                 }, {
                     // On failure, offset and hasMore stay as they were, and the error is passed on
-                    // with the "API_GET_USERS" tag.
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
+                    // with the "API_GET_USERS" tag. The error of an overtaken request is ignored.
+                    if (!isViewAttached || !page.isCurrent()) {
+                        return@subscribe
+                    }
+                    usersPending = false
                     mvpView.clearInput()
                     setLoading(false)
                     handleError(it as? RetrofitException, null, "API_GET_USERS")
@@ -165,11 +219,15 @@
     }
 
     /**
-     * Starts paging over from the first page. It sets hasMore as well, so a fresh query is never
-     * blocked by the end of an earlier list.
+     * Starts paging over from the first page in every list. It sets hasMore as well, so a fresh
+     * query is never blocked by the end of an earlier list. Paged answers still on their way are
+     * dropped when they arrive, so loading ends here.
      */
     fun resetOffset() {
-        offset = 0
+        userPosition.moveTo(0)
+        filterPositions.values.forEach { it.moveTo(0) }
+        usersPending = false
+        setLoading(false)
         setHasMore(true)
     }
 
@@ -189,37 +247,42 @@
      */
     override fun fetchFilteredUsers(reset: Boolean, type: String?, pendingRequest: String?) {
         mvpView.hideProgress()
-        if (reset) {
-            resetOffset()
-        }
+        // Without a type the request is not paged, so it has no position and leaves hasMore alone.
+        val position = if (type == null || type.isEmpty()) null else filterPositions.getOrPut(type) { PagePosition() }
+        if (reset && position != null) {
+            position.moveTo(0)
+            setHasMore(true)
+        }
+        val page = position?.nextRequest()
         compositeDisposable.add(
-            dataManager.getChatFilters(dataManager.getAccessToken(), type, pendingRequest, if (TextUtils.isEmpty(type)) null else pageSize, if (TextUtils.isEmpty(type)) null else offset, if (ViewUtils.isValidId(dataManager.getActingUserId()))
+            dataManager.getChatFilters(dataManager.getAccessToken(), type, pendingRequest, if (page == null) null else pageSize, page?.offset, if (ViewUtils.isValidId(dataManager.getActingUserId()))
                 dataManager.getActingUserId() else null, dataManager.getRequestSource())
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) {
+                    if (!isViewAttached || page?.isCurrent() == false) {
                         return@subscribe
                     }
                     // Only type "1" (batches) and type "2" (courses) can end paging. For example,
-                    // type "1" with 12 batches and pageSize 20 sets hasMore false. Any other type
-                    // always advances offset by pageSize.
-                    if (type == "1" && it.data.batchData.batchesList.size < pageSize) {
-                        setHasMore(false)
-                    } else if (type == "2" && it.data.courseData.coursesList.size < pageSize) {
-                        setHasMore(false)
-                    } else {
-                        setHasMore(true)
-                        offset += pageSize
+                    // type "1" with 12 batches and pageSize 20 sets hasMore false. Any other
+                    // non-empty type always advances its offset by pageSize.
+                    if (page != null) {
+                        val lastPage = when (type) {
+                            "1" -> it.data.batchData.batchesList.size < pageSize
+                            "2" -> it.data.courseData.coursesList.size < pageSize
+                            else -> false
+                        }
+                        setHasMore(!lastPage)
+                        page.complete(if (lastPage) page.offset else page.offset + pageSize)
                     }
                     mvpView.showFilteredUsers(reset, it)
                     mvpView.clearInput()
-                    setLoading(false)
+                    setLoading(usersPending)
                 }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.clearInput()
-                    setLoading(false)
+                    if (!isViewAttached || page?.isCurrent() == false) {
+                        return@subscribe
+                    }
+                    mvpView.clearInput()
+                    setLoading(usersPending)
                     handleError(
                         it as? RetrofitException,
                         null,
